The settings screen's "clear cache" row gives no information and no feedback. It never shows how much space the image cache uses. Tapping it deletes the folder on the UI thread, which can stall the screen when the cache is large. Afterwards nothing tells the user whether anything was removed. The row should show the current cache size when the screen opens. Tapping it should clear the cache without blocking the UI, then report how much was freed and show the new size. A second tap during a clear must not start another deletion.

Right now `clearCache` is a single call: `DataCleanManager.deleteFolderFile` on the absolute path of `App.application.getCacheDir()` plus "/picasso-cache", with `false` as the second argument. It runs inside `onClick`, so it runs on the main thread. After it returns, `onClick` logs the "清理缓存" statistic and the method ends. Nothing is written to `aiv_clear_cache`, and no toast is shown. The row is a static label with no number on it, and a tap looks exactly like a tap that did nothing.

That is the gap I want to close, and it belongs to this screen's own job. Every other row here gives feedback. The two switches redraw themselves with `setRightClicked` and show a toast or statistic. The update row can carry a value through `setRightText` and answers with a toast or a dialog. The cache row is the only action that stays silent. The fix is to make the row report its own state.

The first piece is measurement. I need the byte size of the picasso-cache folder. The file's only tools for this folder are `DataCleanManager.deleteFolderFile` and plain `java.io.File`. I don't want to guess at other members of that utility, so I'll write a small recursive walk over `File`. A missing file or null counts as 0. A plain file counts as its `length()`. A directory is the sum over `listFiles()`, and a null array counts as 0 because `listFiles` returns null on I/O errors. That keeps the size logic inside this screen and makes no assumption about outside code.

The second piece is formatting. The row has room for a short label, and `setRightText` already takes a string, as the update row shows with `""+isVersinUpdate`. I'll use 1024 as the step. Below 1024 bytes the label is the plain count with "B", so 0 gives "0B" and 512 gives "512B". Above that it shows one decimal of KB, MB or GB, so 1536 bytes gives "1.5KB" and 5,242,880 bytes gives "5.0MB". I format with `Locale.US` so the decimal point never turns into a comma on devices with other locales. That needs an import of `java.util.Locale`.

Third, the folder path needs one definition. The size walk and the deletion must refer to exactly the same folder. Otherwise the row could show one directory's size while another one is emptied. I'll put the folder name in a private constant and build the `File` from `App.application.getCacheDir()` with that name as the child. `new File(parent, "picasso-cache")` resolves to the same path as the string concatenation used now, and the cache dir is already absolute. So the path passed to `deleteFolderFile` is unchanged, and so is the `false` flag.

Fourth, threading. Walking a big cache and deleting it are both disk-bound, so neither belongs on the UI thread. The file already uses anonymous inner classes for callbacks and has no lambdas, so I'll stay in that style. I'll start a plain `Thread` with a `Runnable` and post back with the activity's own `runOnUiThread`. I considered `AsyncTask`, which `MyDownloadAnsy` probably extends. But a non-static inner task is the same leak risk as a thread with more ceremony, and I only need to post one result. Before touching the view in each posted runnable I check `isFinishing()`, so a clear that ends after the user has left the screen does nothing visible.

Fifth, a re-entrancy guard. Once the deletion runs in the background, a user can tap the row again while the first clear is still running. Two threads would then delete the same tree at once. A boolean field `isClearingCache` is set on the main thread before the thread starts and cleared in the posted result. `clearCache` returns at once while it is set. Because the flag is only read and written on the main thread, it needs no synchronisation. I clear it before the `isFinishing()` check so it never stays stuck.

Sixth, the clear itself. The background thread measures the folder, deletes it, and measures again. The amount freed is the first size minus the second, and the row then shows the second size. I chose to measure again rather than assume zero. `deleteFolderFile` may leave the top folder in place with `false`, and it may fail on some files, and the row should show what is really left. If the freed amount is above zero, the toast reads "已清理" plus the formatted amount. Otherwise it reads "暂无缓存可清理". I use `ToastUtil.showToast`, as the up-to-date message in `parceResponse` does. I wrap the deletion in try/finally so the UI is updated and the flag released even if the utility throws an unchecked exception.

Seventh, the initial value. In `initView`, once the rows are bound and the update-row text is set, the cache row gets a "计算中..." placeholder and a background measurement starts. When it finishes, the row shows the formatted size. If a clear started before the measurement came back, the stale measurement is dropped, because the clear will write its own result. This ordering matters because the user can tap the row as soon as `initListener` runs. During a clear the row shows "清理中...", so the user sees the tap was accepted.

A worked example: the picasso-cache folder holds 1,572,864 bytes. Today the row shows nothing for it. A tap deletes the files on the main thread, with no visible result, and the statistic is logged. With the change, the row reads "1.5MB" shortly after opening. A tap switches it to "清理中...". When the thread finishes, the row reads "0B" and a toast says "已清理1.5MB". Second example: the folder does not exist. Today a tap passes the path to the utility and nothing is shown. With the change, the row reads "0B" and a tap leads to "暂无缓存可清理" with the row still at "0B".

Several things stay as they are. The `R.id.aiv_clear_cache` case in `onClick` still calls `clearCache()` and then logs "清理缓存" right away, so the statistic is still sent once per tap. The only difference is that it is now also sent for a tap that the guard ignores, which I think is acceptable as a record of intent. The switches, the update check and the two navigation rows are untouched. No preference key changes. No server request changes. Callers that open this screen through `enterActivityWithBundle` keep working with the same extras.

I also need to fix a comment. The header describes what the screen does and says nothing of the cache row, so I'll add a sentence about the size display and the background clear. The inline comment about only the picasso-cache folder being passed for deletion is still true, so I'll keep it next to the deletion and add why it runs off the UI thread.

One edge case is the app's cache directory not existing at all. Then the size walk returns 0 through its `exists()` check, and the deletion gets the same path it gets today, so behaviour there is no worse. A symlink inside the cache would be followed by `isFile`/`listFiles`. Picasso's disk cache is a flat directory of files, so I'll accept that.

For tests, I'd pin the helpers and the row. `formatCacheSize` should give "0B" for 0, "1023B" for 1023, "1.0KB" for 1024, "1.5KB" for 1536 and "5.0MB" for 5,242,880. After opening the settings screen and letting the background work finish, the cache row should show the size of a seeded picasso-cache folder. After a click and the background work, the folder should be empty, the row should read "0B" and the toast should carry the freed amount. A double click before the thread finishes should run the deletion only once. A click on an empty cache should produce "暂无缓存可清理".

@@ -5,7 +5,9 @@
  * choice carries over to the next visit. The update check posts the installed version name, reads
  * the first entry of the reply, and either shows a toast or opens an update dialog. initView must
  * run before any click, because it binds the rows, registers the listeners and gets the push
- * agent.
+ * agent. The clear cache row shows the size of the image cache folder, measured off the UI thread
+ * when the screen opens. A tap empties that folder on a background thread, then shows the freed
+ * amount in a toast and the remaining size on the row.
  */
 package com.ixmevia.news.ui.activity;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewSettingActivity extends BaseActivity{
@@ -57,6 +60,16 @@
      * Held in a field so the dialog's own click listener can dismiss it.
      */
     private VersionUpdateDialog versionUpdateDialog;
+    /**
+     * Name of the image cache folder inside the app's cache directory. It is the only folder the
+     * clear cache row measures and empties.
+     */
+    private static final String PICASSO_CACHE_DIR = "picasso-cache";
+    /**
+     * True while a clear runs on the background thread, so a second tap does not start another.
+     * Only read and written on the UI thread.
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +102,11 @@
         if(isVersinUpdate != 0) {
             aiv_check_update.setRightText(""+isVersinUpdate);
         }
+
+        // The size is measured in the background, and the row shows a placeholder until it is
+        // known.
+        aiv_clear_cache.setRightText("计算中...");
+        refreshCacheSize();
 
         initListener();
 
@@ -143,8 +161,113 @@
     }
 
     private void clearCache() {
-        // Only the picasso-cache folder inside the app's cache directory is passed for deletion.
-        DataCleanManager.deleteFolderFile(new File(App.application.getCacheDir() + "/picasso-cache").getAbsolutePath(), false);
+        // A tap while an earlier clear is still running is ignored, so the folder is never
+        // deleted by two threads at once.
+        if(isClearingCache){
+            return;
+        }
+        isClearingCache = true;
+        aiv_clear_cache.setRightText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cacheDir = getPicassoCacheDir();
+                final long sizeBefore = calculateFolderSize(cacheDir);
+                try {
+                    // Only the picasso-cache folder inside the app's cache directory is passed
+                    // for deletion. It runs off the UI thread because the folder can be large.
+                    DataCleanManager.deleteFolderFile(cacheDir.getAbsolutePath(), false);
+                } finally {
+                    final long sizeAfter = calculateFolderSize(cacheDir);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isClearingCache = false;
+                            if(isFinishing()){
+                                return;
+                            }
+                            aiv_clear_cache.setRightText(formatCacheSize(sizeAfter));
+                            long freed = sizeBefore - sizeAfter;
+                            if(freed > 0){
+                                ToastUtil.showToast("已清理" + formatCacheSize(freed));
+                            }else{
+                                ToastUtil.showToast("暂无缓存可清理");
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Measures the cache folder in the background and shows its size on the clear cache row.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateFolderSize(getPicassoCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear started meanwhile shows its own result when it finishes.
+                        if(isFinishing() || isClearingCache){
+                            return;
+                        }
+                        aiv_clear_cache.setRightText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The same folder is used for measuring and for deleting, so the row always describes what a
+     * tap removes.
+     */
+    private File getPicassoCacheDir() {
+        return new File(App.application.getCacheDir(), PICASSO_CACHE_DIR);
+    }
+
+    /**
+     * Sums the length of every file under the given one. A missing file counts as 0, and so does
+     * a directory whose listing fails.
+     */
+    private static long calculateFolderSize(File file) {
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += calculateFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Steps of 1024. Below 1024 the plain byte count is shown, for example 512B. Above it one
+     * decimal is shown, for example 1.5KB or 5.0MB.
+     */
+    private static String formatCacheSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if(kb < 1024){
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if(mb < 1024){
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
 
